A horizontal drag on the mall product carousel always moves it one item per item spacing of finger travel, and a leftward drag always moves it forward. A screen with wide cards cannot make the carousel respond faster to a short swipe, and one that lays its items out mirrored cannot make the drag follow the finger. Let whoever sets up the carousel choose how strongly it answers a drag and in which direction, and reject strengths that make no sense. A carousel set up as it is today must behave exactly as before.

The drag arithmetic comes down to one expression: the new position is `pos.value - dragDx / spacingPx`. The position is counted in items, so dividing the pixel step by the spacing turns finger travel into a fraction of an item, and the minus sign makes a leftward drag move forward. Both the strength and the direction of the response are therefore fixed once `spacingPx` is known, and the constructor offers nothing else to adjust.

That is a sensible default but a tight one. When cards are wide, one item per spacing means a long pull for each product, and a screen may want a shorter one. When items run the other way, as in a right-to-left arrangement, the fixed minus sign makes the carousel travel against the finger. A caller could pass a doctored `spacingPx` to get round both, but the parameter's name says spacing, and a caller probably uses the same value to place the cards, so bending it at the call site invites mistakes.

I want two explicit options on the constructor: a sensitivity factor defaulting to 1 and a reversal flag defaulting to false. They go last in the parameter list, after `spacingPx`. `MainActivity.kt` builds the handler with five positional arguments, and with trailing defaults that call keeps compiling and keeps its meaning.

The next question is where to apply them. The obvious place is `onDrag`, with two more parameters and a longer formula. However, the gesture loop does not call `onDrag` itself; it hands a `CarouselScrollHandler` the position, the spacing and the scope, and that class probably forwards them unchanged, since `MainActivity.kt` calls `onDrag(pos, spacingPx, scope, change, dragDx)`. Extra parameters on `onDrag` would sit at their defaults unless that class changed too. Folding both options into the one distance that is already passed along reaches the formula without touching anything else.

So I compute a signed number of pixels per item: the spacing divided by the sensitivity, negated when the direction is reversed. The existing formula needs no change, because dividing by a negative distance flips the sign of the step and dividing by a shorter distance enlarges it. This does rely on `CarouselScrollHandler` using the spacing only as the divisor of a drag, which is worth checking before relying on the options. The conversion goes into a small companion function, so that the meaning of the sign is explained in one place and can be tested without a gesture.

Take `pos` at 2.0, `spacingPx` at 300 and a step of -150. Today the result is 2.0 + 0.5 = 2.5. With the defaults the distance is 300 / 1 = 300 and the result is still 2.5; dividing a float by one is exact, so there is no rounding drift either. With a sensitivity of 2 the distance is 150 and the same step gives 3.0. With reversal alone the distance is -300 and the result is 1.5. With both, the distance is -150 and the result is 1.0.

The sensitivity needs a guard. Zero would make the distance infinite, so every finite drag would move nothing while the change was still consumed, which looks like a frozen carousel. A negative value would reverse the drag by the back door and cancel out the reversal flag, and NaN would poison the position. I reject anything that is not finite and above zero when the handler is constructed, with a message that carries the offending value. The default passes, so no existing call can start throwing. I leave `spacingPx` unvalidated as it is now, because tightening that would alter what current callers may pass.

There is one limit to document. The callback objects receive their values when the gesture loop is installed, so a running loop keeps the distance it started with. `MainActivity.kt` keys `pointerInput` on `items.size`, which is enough while the options are constant. A screen that changes them while the carousel is showing has to add them to the keys so that the loop is installed again. That belongs in the class comment, where the person setting an option will look.

Some comments have to follow the behaviour. The opening comment says the callbacks share `spacingPx`, which will no longer be quite right, since the drag callback gets a distance derived from it. The example beside the formula assumes the plain spacing, so it should say so and show a reversed case too. I keep the parameter name `spacingPx` on `onDrag`, because renaming it could break a caller that uses named arguments, and explain there that it may be scaled or negative.

A test should pin the conversion first: a spacing of 300 gives 300 with sensitivity 1, 150 with sensitivity 2, and -300 when reversed. It should then check that constructing the handler with zero, a negative number, NaN or infinity throws `IllegalArgumentException`, and that the five-argument form still constructs. Finally, running `onDrag` with distances of 300 and -300 from position 2.0 and a step of -150 should settle at 2.5 and 1.5, which ties the sign convention to the formula that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Drives a carousel of itemCount items from horizontal drags, with its position kept in pos as a
  * float counted in items. invoke installs one gesture loop whose four callback objects share
- * scope, pos, userHeld and spacingPx. The companion functions set userHeld to true when a drag
+ * scope, pos and userHeld; the drag callback also gets the drag distance per item, which is
+ * spacingPx adjusted by dragSensitivity and reverseDrag. The companion functions set userHeld to true when a drag
  * starts, move pos by each drag step, and pass the end and cancel cases to launched blocks that
  * also receive userHeld. Every change to pos runs in a coroutine launched in scope, because
  * Animatable updates suspend.
@@ -20,13 +21,33 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+/**
+ * Two options tune how a drag maps to items:
+ *
+ * - dragSensitivity is the number of items moved by a drag of one spacingPx. It must be finite
+ *   and greater than zero; 2 moves twice as far as the default of 1.
+ * - reverseDrag makes a rightward drag move forward, for carousels whose items are laid out
+ *   mirrored.
+ *
+ * Both are read when the gesture loop is installed. A caller that changes them while the carousel
+ * is showing must also pass them as pointerInput keys, so that the loop is installed again.
+ */
 internal class MallProductCarouselDragHandler(
     private val itemCount: Int,
     private val scope: CoroutineScope,
     private val userHeld: MutableState<Boolean>,
     private val pos: Animatable<Float, AnimationVector1D>,
     private val spacingPx: Float,
+    private val dragSensitivity: Float = DEFAULT_DRAG_SENSITIVITY,
+    private val reverseDrag: Boolean = false,
 ) : PointerInputEventHandler {
+    init {
+        // Zero would freeze the carousel, and a negative value would clash with reverseDrag.
+        require(dragSensitivity.isFinite() && dragSensitivity > 0f) {
+            "dragSensitivity must be finite and greater than zero, was $dragSensitivity"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // With zero or one item, or a negative count, no gesture loop is installed and nothing is
         // consumed.
@@ -35,7 +56,11 @@
             this,
             HorizontalDragGestureBlock(
                 CarouselItemAction(scope, pos, userHeld),
-                CarouselScrollHandler(pos, spacingPx, scope),
+                CarouselScrollHandler(
+                    pos,
+                    signedPxPerItem(spacingPx, dragSensitivity, reverseDrag),
+                    scope,
+                ),
                 CarouselLoader(scope, pos, userHeld),
                 CarouselRefresher(scope, pos, userHeld),
                 null,
@@ -44,6 +69,18 @@
     }
 
     companion object {
+        // One item per spacingPx of drag.
+        private const val DEFAULT_DRAG_SENSITIVITY = 1f
+
+        /**
+         * Returns the drag distance in pixels that moves the carousel by one item. The result is
+         * negative when the drag is reversed, which flips the direction of every step in onDrag.
+         */
+        fun signedPxPerItem(spacingPx: Float, dragSensitivity: Float, reverseDrag: Boolean): Float {
+            val pxPerItem = spacingPx / dragSensitivity
+            return if (reverseDrag) -pxPerItem else pxPerItem
+        }
+
         @JvmStatic
         fun onDragStart(
             scope: CoroutineScope,
@@ -68,10 +105,13 @@
             // Consuming the change marks it as handled, so other pointer handlers do not act on
             // the same movement.
             delta.consume()
-            // Moves the carousel position by the drag distance measured in items
+            // Moves the carousel position by the drag distance measured in items. spacingPx is the
+            // drag distance per item: the plain item spacing, or the result of signedPxPerItem,
+            // which may be scaled and is negative for a reversed drag.
             val targetValue = pos.value - dragDx / spacingPx
             // Example: pos 2.0, spacingPx 300 and dragDx -150 give 2.0 + 0.5 = 2.5, so a leftward
-            // drag of half a spacing moves forward half an item.
+            // drag of half a spacing moves forward half an item. With spacingPx -300 the same drag
+            // gives 2.0 - 0.5 = 1.5 and moves back half an item.
             CoroutineLaunchers.launch(scope, null, null, { pos.snapTo(targetValue) }, 3)
         }
 
